The two compliance events on the Super Match landing screen, screen access and KYC resume, each spell out the same page and context text. If one copy is changed without the other, the same screen would report under two names. Each of those values should be stated once for this screen. The events sent, and the condition for sending the resume event, must stay exactly as they are.

`screenAccessTracking` and `resumeTracking` each build a complete `SuperMatchTrackingEvent`. Both set `eventPage` to "SM2 COMBINE MY SUPER" and `eventContext` to "SM2", and they differ only in `eventInformation` and `eventType`. The two shared values describe the screen, not the individual event, so there is no reason for either of them to be written twice. A typo or a rename in one copy would still compile, and compliance data for one screen would then be split across two page names. The layout of the resume source also hides its only real logic: the `isInProgress` check is broken across two lines and then followed by the constructor arguments.

I will add a private function, `complianceEvent`, that fills in the page and context and takes the type plus an optional information text. Each source then states only what is particular to it. I considered two string constants in the companion object, but both constructor calls would remain in full and would still have to be kept parallel by hand. A function removes the repeated structure as well as the repeated text. I place it directly after `trackScreen`, because that is where compliance tracking is reported.

The timing of the status check matters. `resumeTracking` reads `currentState` inside the `EventSource` lambda, so the status is checked when the source is evaluated and not when the presenter is constructed. The condition therefore has to stay in that lambda, and the new function must not know about it. The `null` result for a status that is not in progress also stays there. The information parameter defaults to `null`, which is the value that the screen-access event passes explicitly today.

Take a status whose `isInProgress` is true. Today the resume source yields information "KYC RESUME", page "SM2 COMBINE MY SUPER", context "SM2" and type "Info". With the new code it calls `complianceEvent(type = "Info", information = "KYC RESUME")`, which fills the same four fields with the same values. If `isInProgress` is false, the source yields `null` both before and after. The screen-access source yields `null` information, the same page and context, and type "Screen Access" in either version, whatever the status is.

Nothing changes for callers, since the new function is private and both properties keep their names and their `EventSource` form. `SuperMatchLandingFragment` still constructs the presenter and passes results to `onStateChanged` as it does now. A test should capture the sources handed to `trackCompliance` and compare all four fields of each event with the literal texts, once with a status in progress and once without, expecting no resume event in the second case. It should also evaluate the resume source after the status has changed, to pin down that the condition is read late. How a test evaluates an `EventSource` still has to be checked against its declaration.

@@ -51,23 +51,13 @@
      * Fixed screen-access event, handed to the reporter on every successful result.
      */
     private val screenAccessTracking = SuperMatchComplianceTracking.EventSource {
-        SuperMatchTrackingEvent(
-            eventInformation = null,
-            eventPage = "SM2 COMBINE MY SUPER",
-            eventContext = "SM2",
-            eventType = "Screen Access"
-        )
+        complianceEvent(type = "Screen Access")
     }
 
     // Only reported while the identity check is still in progress
     private val resumeTracking = SuperMatchComplianceTracking.EventSource {
-        if (currentState.isInProgress
-        ) SuperMatchTrackingEvent(
-            eventInformation = "KYC RESUME",
-            eventPage = "SM2 COMBINE MY SUPER",
-            eventContext = "SM2",
-            eventType = "Info"
-        ) else null
+        if (currentState.isInProgress) complianceEvent(type = "Info", information = "KYC RESUME")
+        else null
     }
 
     /**
@@ -253,6 +243,17 @@
             superMatchTracking.setScreen(addTfnCompleteName)
         else screenDetailTracking.sendScreenDetailTracking()
     }
+
+    /**
+     * Every compliance event of this screen carries the same page and context. Only the type and
+     * the optional information differ.
+     */
+    private fun complianceEvent(type: String, information: String? = null) = SuperMatchTrackingEvent(
+        eventInformation = information,
+        eventPage = "SM2 COMBINE MY SUPER",
+        eventContext = "SM2",
+        eventType = type
+    )
 
     /**
      * The presenter reads lifecycle and isActive from the view, and sends all rendering,
